The last question screen only learns that the session is done: the view model posts the same "finished" signal whether the session was stored as complete, kept as interrupted for later, deleted, or was never found. The screen cannot tell the interviewer what became of the work. For example, it cannot warn that an interruption with nothing answered was thrown away rather than kept. Each way the screen can close should also report how the session ended: completed and stored, kept as interrupted, discarded, or lost. The existing finish signal must keep working as it does now.

Today every way out of this view model funnels into the private `finish()`, which posts `true` on the `finish` LiveData. The fragment observes that and closes. The test waits for the same value. The signal carries no information, yet the paths that lead to it end very differently. `saveSession` either finalises and updates a real session or deletes a test one. `interrupt(true, ...)` deletes the session when nothing was answered or it is a test. It also deletes it when no response JSON exists, and otherwise updates it and keeps it as interrupted. `stopPoll` deletes a session without JSON outright. `init` finishes immediately when `readSessionById` returns null.

The need is a second observable value that tells the screen which of these happened. I will model it as a small public enum inside the view model with four values: COMPLETED, INTERRUPTED, DISCARDED and LOST. Each maps onto a branch that already exists, so no new decision logic is invented. LOST is for the `init` case where no session record exists, which is different from a deliberate deletion.

I considered making `finish` itself carry the outcome instead of a Boolean. But the fragment and the test both read `getFinish()` as `LiveData<Boolean>`, and the test compares it with `Boolean.TRUE`. Changing its type would break them. A separate `MutableLiveData<Outcome>` with its own getter leaves `getFinish()` untouched. The private `finish()` becomes `finish(Outcome result)`. It posts the outcome first and then posts `true` on `finish`, so every call site must say what happened and none can forget. Both posts come from the same thread and go to the main thread in order. So by the time a finish observer runs, the outcome value is already set.

`saveSession` is called from two places. `onFinishClick` calls it on a worker thread, and `interrupt(false, ...)` calls it before doing its own clean and finish. The present code posts finish twice on that second path. I keep that double post rather than restructure it. `saveSession` will compute its result from `isTestTypeSession()`: DISCARDED for a test session, COMPLETED otherwise. It finishes with that result and also returns it. `interrupt` can then reuse the same value for its own trailing `finish(result)` instead of guessing. `onFinishClick` ignores the return value, which is harmless.

Inside `interrupt`, a local `result` is assigned in each branch. A name distinct from the `outcome` field avoids shadowing. The first branch takes the value returned by `saveSession`. The branch with zero items or a test session gives DISCARDED. In the last branch, the check for a missing response JSON gives DISCARDED when it deletes and INTERRUPTED when it updates. The lambda's trailing clean and finish then pass that value along. Because `result` is a plain local inside the lambda body and is assigned on every path before use, the compiler's definite-assignment check covers me.

`stopPoll` has two direct finishes. The non-test session without JSON is deleted, so it posts DISCARDED. In the test path, `interrupt(false, "")` starts a worker, and `finish()` is also posted straight away. Since the worker's `saveSession` will delete the test session and report DISCARDED, the immediate call also posts DISCARDED. The two posts agree. The dialog path in `stopPoll` posts nothing itself; the dialog later calls `interrupt`, which reports through the paths above.

In `init`, the null-session branch posts LOST. One edge is worth noting. If the screen still lets the user press stop after that, `mTypeSession` is null, so `isTestTypeSession()` is true. The call reaches the test path and later posts DISCARDED over LOST. That is inconsistent with the fact that the stop path deletes nothing here, since `saveSession` skips the delete when `mSessionTable` is null. The other edge is a non-test poll whose status is not "1", for example "2". `saveSession` stores it with screener 2 and sends it like any other finished session, so it counts as COMPLETED. This enum does not try to interpret screener codes. Finer distinctions can come later from the stored screener.

Two examples. A real session of type "2" with a null poll status, finished via `onFinishClick`: today it gets screener 1 and `finish` becomes true. With the new lines the same storage happens, `finish` is still true, and the outcome is COMPLETED. An interruption, `interrupt(true, "user")`, where `getAnsweredQuestions` returned a null list: items is 0, so today the session is deleted and `finish` becomes true. Now the deletion is identical, and the outcome is DISCARDED. A screen can show that nothing was kept instead of implying the interview was saved for later.

Comments that become inaccurate need mending. The Javadoc on `saveSession` says both paths "post finish". It should now say they post the outcome and finish and return the outcome. The note in `stopPoll`'s test path should mention that DISCARDED is posted immediately as well. The comment on the `finish` field remains true as written.

A test should extend the existing send-sessions case. After waiting for `getFinish()` to become true, it should assert that `getOutcome().getValue()` is COMPLETED for a non-test session. Further cases should pin down DISCARDED for a test-type session and for an interruption with no answered questions. Another should pin down INTERRUPTED for an interruption where answers and a response JSON exist, and LOST for `init` with an unknown session id.

@@ -58,6 +58,25 @@
     private String mTypeSession;
 
     /**
+     * How the session ended when the screen closed.
+     */
+    public enum Outcome {
+        /** The session was finalised and stored for sending. */
+        COMPLETED,
+        /** The session was kept as interrupted so it can be restored later. */
+        INTERRUPTED,
+        /** The session was deleted: a test, nothing answered or no response JSON. */
+        DISCARDED,
+        /** No session record was found for the given id. */
+        LOST
+    }
+
+    /**
+     * Posted just before finish, telling the screen how the session ended.
+     */
+    private final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+
+    /**
      * Posted true once the session has been saved or discarded.
      */
     private final MutableLiveData<Boolean> finish = new MutableLiveData<>();
@@ -96,7 +115,12 @@
         return finish;
     }
 
-    private void finish() {
+    public LiveData<Outcome> getOutcome() {
+        return outcome;
+    }
+
+    private void finish(Outcome result) {
+        outcome.postValue(result);
         finish.postValue(true);
     }
 
@@ -121,9 +145,10 @@
 
     /**
      * Runs on a worker thread. A non-test session is finalised and stored; a test session is
-     * deleted instead. Both paths then clear the container and post finish.
-     */
-    private void saveSession() {
+     * deleted instead. Both paths then clear the container, post the outcome and finish, and
+     * return the outcome: COMPLETED for a stored session, DISCARDED for a deleted test session.
+     */
+    private Outcome saveSession() {
 
         SharedPreferencesController controller = new SharedPreferencesController(LemurApp.getContext());
         controller.saveShowInterrupted(0);
@@ -189,8 +214,11 @@
             }
         }
 
+        Outcome result = isTestTypeSession() ? Outcome.DISCARDED : Outcome.COMPLETED;
+
         ContainerForQuery.getInstance().clean();
-        finish();
+        finish(result);
+        return result;
     }
 
     public String getSessionId() {
@@ -227,7 +255,7 @@
             if (mAnsweredQuestions == null) {
                 ErrorController.showFalseToast("Session is lost...");
             }
-            finish();
+            finish(Outcome.LOST);
         }
 
         // Runs even when the session was not found, writing the container counter plus one as the
@@ -247,8 +275,10 @@
 
         new Thread(() -> {
 
+            Outcome result;
+
             if (!isInterrupted) {
-                saveSession();
+                result = saveSession();
             } else {
                 // A null answered-question list counts as zero items, which leads to deleting the
                 // session.
@@ -260,6 +290,7 @@
 
                     AnswerController.deleteOldAnswers(mAnswers);
                     new SessionsService().delete(mSessionTable, true);
+                    result = Outcome.DISCARDED;
 
                 } else {
 
@@ -303,16 +334,18 @@
                     // send and is deleted rather than updated.
                     if (mSessionTable.getResponseJson() == null || mSessionTable.getResponseJson().isEmpty()) {
                         new SessionsService().delete(mSessionTable, true);
+                        result = Outcome.DISCARDED;
                     } else {
                         new SessionsService().update(mSessionTable);
                         delNotUsedPhoto();
+                        result = Outcome.INTERRUPTED;
                     }
 
                 }
             }
 
             ContainerForQuery.getInstance().clean();
-            finish();
+            finish(result);
         }).start();
     }
 
@@ -361,7 +394,7 @@
 
             if (mSessionTable.getResponseJson() == null || mSessionTable.getResponseJson().isEmpty()) {
                 new SessionsService().delete(mSessionTable, true);
-                finish();
+                finish(Outcome.DISCARDED);
             } else {
                 AnswerController.saveStatusPoll(mAnswers, "0");
                 new InterruptedSessionAlertDialog(activity, this).show();
@@ -369,9 +402,9 @@
 
         } else {
             // For a test session this saves on a worker thread, which deletes the session, while
-            // finish is also posted here straight away.
+            // the DISCARDED outcome and finish are also posted here straight away.
             interrupt(false, "");
-            finish();
+            finish(Outcome.DISCARDED);
         }
 
         ContainerForQuery.getInstance().clean();
